The device snapshot reduces the active network to a type label and a flag for validated internet. A caller cannot tell a metered Wi-Fi hotspot from an unmetered one, cannot see that traffic runs through a VPN, and cannot distinguish a network waiting for sign-in from one that is simply broken.

Let callers ask for the network state alone, including those three facts, without collecting battery and storage. With no active network, the type should be "None" and every flag false. The existing snapshot should keep its labels and its connected rule, with both values describing the same network.

The present code turns the active network into two values. `networkStatus` is one of "None", "WiFi", "Cellular", "Ethernet" or "Unknown", and `hasValidatedInternet` is true only when both the INTERNET and VALIDATED capabilities are present. Both go into `DeviceInfo` as `networkType` and `isNetworkConnected`. Everything else that `NetworkCapabilities` knows about the connection is dropped at that point.

Three of the dropped facts matter to an app that sends requests on the user's behalf. A phone tethered to another phone gets the label "WiFi", although the data may be paid for by volume. A VPN is either hidden behind the transport it runs over or ends up as "Unknown". A hotel network that waits for a login page looks the same as a router with no uplink, because both give "WiFi" with a false connected flag.

There is also an awkwardness in how the two values are obtained. Each block fetches the `ConnectivityManager`, asks for `activeNetwork` and then asks for its capabilities. If the device moves from Wi-Fi to cellular between the two reads, the snapshot can carry the label of one network and the validation of the other. The window is short, but adding three more facts in the same manner would add three more reads and make a mixed result more likely.

So I want one method, `collectNetworkDetails`, that reads the capabilities once and derives every value from that one object. `collectDeviceInfo` then calls it and takes its two network values from the result. This way the labels and the validation rule exist in one place only, and the snapshot cannot drift from what the new method reports.

The most obvious alternative is to put the new facts into `DeviceInfo` itself. I decide against that because `DeviceInfo` is not declared here, and other code may construct it or serialise it, which would still have to be checked. A separate result leaves its shape alone. It also suits a caller that only wants to know whether to hold back a large transfer, since that caller has no use for the storage figures or the locale.

The result type is a small data class, `NetworkDetails`, nested inside `DeviceInfoCollector`. Nesting it ties the name to the class that fills it and avoids a clash with anything else in the package. Its flags default to false, so the case without a network can be written as `NetworkDetails(type = "None")`, and nobody has to repeat four false values there.

The first case to keep right is the missing network. Today `network == null` and `capabilities == null` both give "None", and `hasValidatedInternet` is false for both. In the new method the safe call on `activeNetwork` followed by the elvis return covers both situations, because either null leads to the same early return. The result is again "None" with no validated internet.

In that case `isMetered` is false as well, and this deserves a word in the documentation. False there does not mean that data is free; it means that there is no network to judge. A caller has to look at `type` or `hasValidatedInternet` before it relies on the metered flag. I prefer this to a nullable Boolean, because "None" already carries the information and every other flag follows the same rule.

Metering needs care with the direction of the test. The platform exposes `NET_CAPABILITY_NOT_METERED`, so the flag I want is the absence of that capability, and the negation belongs next to a comment that says so. I read it from the same capabilities object and do not call `isActiveNetworkMetered`, since that call would look up the active network again and bring back the mixed reading that I am trying to remove.

Take a phone on a metered Wi-Fi hotspot with working internet. The present lines give `networkStatus` "WiFi" and `hasValidatedInternet` true, exactly as they do for an unmetered home router. The new method gives `type` "WiFi", `hasValidatedInternet` true, `isMetered` true, `isVpn` false and `requiresSignIn` false, whereas the home router differs in `isMetered` being false. `DeviceInfo` still receives "WiFi" and true in both situations.

Now take a Wi-Fi network behind a login page, with the INTERNET capability present, VALIDATED absent and the captive portal capability set. Today this yields "WiFi" and false, and nothing more can be learned from it. Under the new lines the same pair comes back, and `requiresSignIn` is true, so a caller can ask the user to sign in when retrying would be pointless. A router without an uplink, where the captive portal capability is absent, gives the same pair with `requiresSignIn` false.

For a VPN I leave the type label alone. The branches are tried in order, so a VPN that also reports the Wi-Fi transport stays "WiFi", and one that reports only the VPN transport stays "Unknown". A new "VPN" label would change a string that chat requests probably carry to a server, and it would also hide the underlying transport when that is known. A separate `isVpn` flag adds the fact without touching either result.

Existing callers should not need any change. The constructor still takes only the context, which is how the dependency provider builds the collector, and the chat and authentication repositories call `collect()` and `collectDeviceIdentity()`, whose signatures I do not touch. The method asks the same system service for the same kind of object as before, so I expect no additional permission. No import is required either, because the new constants all belong to `NetworkCapabilities`.

A test should pin the new method with a mocked `ConnectivityManager`. The useful cases are a null active network, null capabilities, an unmetered and a metered Wi-Fi, a captive portal, and a VPN both with and without the Wi-Fi transport. For each of them it should also check that `networkType` and `isNetworkConnected` from `collectDeviceInfo` equal `type` and `hasValidatedInternet`. Finally, it should verify that one `collectDeviceInfo` call reads `activeNetwork` once, because that is what keeps the two values consistent.

@@ -2,7 +2,8 @@
  * Builds a snapshot of device state and a session identity from Android system services, querying
  * everything afresh on each call. collectDeviceInfo reads the build strings, the sticky battery
  * broadcast, StatFs figures for the data directory, the active network's capabilities and the
- * default locale and time zone, then packs them into one DeviceInfo. collectDeviceIdentity pairs
+ * default locale and time zone, then packs them into one DeviceInfo. collectNetworkDetails returns
+ * the network part alone, with its metering, VPN and sign-in state. collectDeviceIdentity pairs
  * the secure ANDROID_ID, or a random UUID, with a display name made from manufacturer and model.
  * Only the injected context is kept, so the methods can be called in any order.
  */
@@ -35,9 +36,11 @@
  * - Collects build, battery, storage, network, locale and timestamp details
  * - Normalizes device manufacturer/model strings
  * - Uses a stable ANDROID_ID when available, otherwise a generated UUID
+ * - Reports metering, VPN use and pending sign-in of the active network on request
  *
  * EDGE CASES:
  * - Missing battery broadcast returns -1 for level
+ * - No active network yields the type "None" with every network flag false
  * - Missing ANDROID_ID yields a random UUID for session identity
  *
  * @param context Android context for system services
@@ -95,33 +98,8 @@
             (totalBlocks * blockSize) / (1024 * 1024 * 1024.0)
         }
 
-        // Modern network capability detection
-        val networkStatus = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
-            val network = cm.activeNetwork
-            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-
-            when {
-                network == null -> "None"
-                capabilities == null -> "None"
-                // Branches are tried in order, so a network reporting both Wi-Fi and cellular
-                // transports is labelled "WiFi"; none of the three gives "Unknown".
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                else -> "Unknown"
-            }
-        }
-
-        // Internet capability validated by the system
-        val hasValidatedInternet = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { cm ->
-            val network = cm.activeNetwork
-            // True only when capabilities exist and include both INTERNET and VALIDATED, so a
-            // connected but unvalidated network gives false.
-            val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-            capabilities != null &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        // Network type and validation come from one reading, so both describe the same network
+        val networkDetails = collectNetworkDetails()
 
         // Locale and regional settings
         val deviceLanguage = Locale.getDefault().language
@@ -141,8 +119,8 @@
             batteryCharging = isCharging,
             storageAvailableGB = internalStorageFree,
             storageTotalGB = internalStorageTotal,
-            networkType = networkStatus,
-            isNetworkConnected = hasValidatedInternet,
+            networkType = networkDetails.type,
+            isNetworkConnected = networkDetails.hasValidatedInternet,
             language = deviceLanguage,
             locale = deviceRegion,
             timezone = timeZoneId,
@@ -172,6 +150,42 @@
     }
 
     /**
+     * Collects the state of the active network from a single reading.
+     *
+     * Lets a caller decide, without a full device snapshot, whether to hold back large transfers
+     * on a metered connection or to ask the user to sign in to the network first.
+     *
+     * @return NetworkDetails of the active network, or type "None" with every flag false
+     */
+    fun collectNetworkDetails(): NetworkDetails {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            ?: return NetworkDetails(type = "None")
+
+        val type = when {
+            // Branches are tried in order, so a network reporting both Wi-Fi and cellular
+            // transports is labelled "WiFi"; none of the three gives "Unknown".
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            else -> "Unknown"
+        }
+
+        return NetworkDetails(
+            type = type,
+            // Needs both INTERNET and VALIDATED, so a connected but unvalidated network gives
+            // false.
+            hasValidatedInternet =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            // The platform marks the unmetered case, so metered is the absence of that mark.
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+            isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            requiresSignIn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        )
+    }
+
+    /**
      * Collects device identity for session creation.
      *
      * Builds a session-device identity using a stable ANDROID_ID or a generated
@@ -202,4 +216,21 @@
         // When ANDROID_ID was null the id is a new random UUID on every call.
         return SessionDeviceInfo(deviceId, deviceName)
     }
+
+    /**
+     * State of the active network at the moment it was read.
+     *
+     * @property type "WiFi", "Cellular", "Ethernet", "Unknown", or "None" without a network
+     * @property hasValidatedInternet whether the system has confirmed internet access
+     * @property isMetered whether data may be limited or charged; also false without a network
+     * @property isVpn whether traffic runs through a VPN, whatever the type says
+     * @property requiresSignIn whether the network is waiting at a captive portal
+     */
+    data class NetworkDetails(
+        val type: String,
+        val hasValidatedInternet: Boolean = false,
+        val isMetered: Boolean = false,
+        val isVpn: Boolean = false,
+        val requiresSignIn: Boolean = false
+    )
 }
